When both the GPS and network providers are on, the delegate receives every fix from both. A coarse network fix, often hundreds of metres off, can arrive right after a precise GPS fix and replace it, so the position jumps back and forth. The first fix handed on at resume is chosen only by timestamp, so a slightly newer coarse fix wins over an accurate one there too. The delegate should only get a fix that improves on the one it already has. A coarser fix from another provider should still replace it once the current fix is old enough, and that age should be configurable.

Today the updater registers itself with every enabled provider in PROVIDERS, GPS and network, and onLocationChanged hands every incoming fix straight to the delegate. Nothing compares a fix with the one delivered before it. Both providers run at the same interval, so the delegate sees GPS and network fixes interleaved. For an AR view or a map marker that means the position snaps between a fix that is a few metres off and one that may be a kilometre off, roughly every interval. The code never drops anything, so the jumpiness follows directly from the two-provider design.

The initial fix in onResume has the same flaw in smaller form. It keeps whichever last known fix has the largest getTime(), so accuracy plays no part. Say the GPS last fix is 20 seconds old with 8 m accuracy and the network last fix is 5 seconds old with 1200 m. Today the network fix is handed on, because it is newer.

I want one rule for deciding whether a fix replaces the current one, applied both to the last known fixes at resume and to every later onLocationChanged. That requires remembering the fix last handed on. I add a Location field for it, current, and a private isBetter(Location) that compares a candidate against it. A fix that passes becomes current and goes to the delegate. A fix that fails is dropped silently.

The rule is the familiar one for mixing providers, trimmed to what this class needs. With no current fix, anything is better. A fix newer than current by more than a configurable maximum age wins regardless of accuracy. This matters for a user who walks indoors and loses GPS: network fixes must take over after a while instead of being rejected forever because an old GPS fix claimed better accuracy. A fix older than current loses, even if it claims better accuracy. The delegate should never move backwards in time, and the provider order in onResume should not matter. A newer fix from the same provider always wins, because GPS accuracy naturally fluctuates from fix to fix and a newer GPS reading is still the best available. A newer fix from a different provider wins only if its accuracy radius is no larger than the current one.

Fixes without an accuracy value need care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and taking that at face value would make an unrated fix look perfect. A small static helper returns Float.MAX_VALUE in that case, so such a fix only wins through the same-provider or age rules. getProvider() may in principle be null, so the same-provider test compares from the candidate's provider after checking it against null instead of calling equals on a value that might be null.

For the age threshold I keep comparing getTime(), as onResume already does, rather than switching to elapsed realtime. That keeps the class free of any new API level assumption. The default is 30 seconds, held in a constant next to DEFAULT_INTERVAL_MS and copied into a field so a public setter can change it. An AR tracker wants a quick takeover when GPS drops. A navigation map might prefer to hold on to a GPS fix longer. The setter's comment says the value should not be negative. A negative value would let slightly older fixes through the first test, and I would rather document that than add a silent clamp.

I considered leaving the filtering to each delegate. Both users of this class, ARTracker and the map view's GPS delegate, get the raw stream today, so both would need the same comparison. The updater is the only place that knows both providers are mixed, so the filtering belongs here. I also considered registering only the GPS provider when it is enabled. That would lose network fixes entirely whenever GPS has no signal, which is exactly when they are useful.

In onResume, the local newest variable gives way to the field. current is reset to null first, and each provider's last known fix is offered through isBetter. Whatever survives is handed on at the end, as newest was. The reset makes the rule start fresh on every resume, so a fix remembered from before a long pause cannot block the new ones. In practice the age rule would push it out anyway, but only after a comparison against a possibly hours-old value. onPause stays as it is. The public signatures of onResume, onPause and the constructor do not change, and neither does the Delegate interface, so both callers compile unchanged.

Running the examples through the new rule: with the 20 second old 8 m GPS fix and the 5 second old 1200 m network fix, GPS is taken first because current is null. The network fix is 15 seconds newer, which is inside the 30 second window. It comes from another provider and is less accurate, so it is rejected and the delegate receives the GPS fix. If instead the GPS last fix is ten minutes old, the network fix is newer by more than 30 seconds, wins outright, and the result matches today's. While running, a network fix arriving one second after a GPS fix is now dropped unless its radius is no larger. The next GPS fix replaces current as before.

Some edge cases. A delta exactly equal to the maximum age does not count as stale, because the test is strictly greater, so accuracy decides. Two fixes with identical timestamps from different providers are also decided by accuracy, so the more precise one or the later of equals is kept. A fix delivered out of order by the same provider is rejected because it is older. onLocationChanged arrives on the main looper, as requested in onResume, so current is only touched on the main thread and needs no synchronisation.

A test should pin down these rules with mocked Location objects: first fix accepted; coarser fix from another provider within the window rejected; the same fix accepted once it is newer by more than the configured age; same-provider newer fix accepted even when less accurate; older fix rejected; fix without accuracy treated as worst. Another test should check that onResume hands on the more accurate last known fix in the 8 m versus 1200 m case rather than the newer one.

I also update the class comment and the onResume comment. The class comment currently says fixes are simply handed to the delegate, and the onResume comment says the newest last known fix is handed on. Neither would stay true once fixes are filtered.

@@ -10,7 +10,9 @@
 
 /**
  * Hands the device's position fixes from the platform {@link LocationManager} (GPS and network
- * providers) to a delegate, between {@link #onResume()} and {@link #onPause()}.
+ * providers) to a delegate, between {@link #onResume()} and {@link #onPause()}. A fix is only
+ * handed on if it improves on the one handed on before, so coarse network fixes do not replace
+ * recent, more accurate GPS fixes.
  */
 public class LocationUpdater implements LocationListener {
     public interface Delegate {
@@ -19,15 +21,26 @@
 
     private static final String TAG = "LocationUpdater";
     private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 30 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private final Delegate delegate;
     private boolean updating;
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+    private Location current;
 
     public LocationUpdater(Context context, Delegate delegate) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how much newer a fix must be to replace the current one even though it comes from
+     * another provider and is less accurate. Should not be negative; defaults to 30 seconds.
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     /** @return true if the device has a GPS or network location provider */
@@ -62,14 +75,14 @@
 
     /**
      * Starts updates from every enabled provider, at most one per interval each, and first hands
-     * on the newest last known fix so the delegate need not wait for the next one.
+     * on the best last known fix so the delegate need not wait for the next one.
      */
     public void onResume(long intervalMs) {
         onPause();
         if (locationManager == null) {
             return;
         }
-        Location newest = null;
+        current = null;
         for (String provider : PROVIDERS) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
@@ -78,17 +91,45 @@
                 locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
                 updating = true;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
+                if (last != null && isBetter(last)) {
+                    current = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission for, or no such, provider: the others may still work
                 Log.w(TAG, "Location provider " + provider + " unavailable: " + e);
             }
         }
-        if (newest != null) {
-            delegate.onLocationUpdate(newest);
+        if (current != null) {
+            delegate.onLocationUpdate(current);
         }
+    }
+
+    /**
+     * @return true if the fix should replace the current one: there is none yet, the fix is newer
+     *         by more than the max fix age, or it is newer and from the same provider or at least
+     *         as accurate
+     */
+    private boolean isBetter(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long delta = location.getTime() - current.getTime();
+        if (delta > maxFixAgeMs) {
+            return true;
+        }
+        if (delta < 0) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        return accuracyOf(location) <= accuracyOf(current);
+    }
+
+    /** @return the accuracy radius in metres, or the largest float if the fix has none */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void onPause() {
@@ -100,7 +141,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        delegate.onLocationUpdate(location);
+        if (isBetter(location)) {
+            current = location;
+            delegate.onLocationUpdate(location);
+        }
     }
 
     @Override
